The Access Control Info window can stay open while the user works elsewhere, but it shows the user ID and domain path exactly as they were when it opened. If either changes afterwards, the window goes on showing the old values, and nothing tells the reader how old they are.

The user should be able to have both values read again from within the window, and they should also be brought up to date whenever the user returns to it. The window should also say when the values were last read and when a change was last noticed, so that nobody relies on stale access information.

The window is a snapshot that does not admit to being one. The class comment calls it non-modal and says that fill is public so that it can be called again later to refresh both values. The window's own controls never take up that offer: the bottom panel gets only the OK button, and the window listener reacts only to closing. Unless some other code calls fill on an open instance, the two text fields keep whatever the constructor put there.

For a modal window this would hardly matter, because the user could do little else while it was open. Here the user can leave it beside the main frame for hours. One caller I know of, the action that opens it, simply constructs it with the parent frame and keeps the result in a variable called vacd. Whether it ever calls fill again still has to be checked, but a dialog that can refresh itself should not depend on that.

Suppose the window opens at 09:00 with user alice in domain /Main, and at 09:30 the session switches to user bob in the same domain. Under the present lines uidTF still reads alice at 09:40, and nothing on the form suggests that the value is forty minutes old. The only cure open to the user is to close the window and open a new one.

With the new behaviour, returning to the window at 09:40 runs fill. uidTF becomes bob, the reading time becomes 09:40 and the noticed change also becomes 09:40, each with its date. If the user presses Refresh at 09:41 and nothing else has moved, the reading time goes to 09:41 and the change stays at 09:40. That difference is the reason for two rows: one says how fresh the values are, the other whether they have held still.

I want two triggers. A Refresh button is the explicit one, and it serves someone who is already in the window and wants to be sure. Window activation is the automatic one, and it covers the common case of working in the main frame and then coming back. The existing WindowAdapter already overrides windowClosing, so windowActivated fits beside it without a second listener. Both simply call fill, so there is still one path that reads and displays the values.

A Swing timer that polls every few seconds is the obvious alternative. It would keep the window current even while it is merely visible, but it has to be stopped on dispose, and it would query the privilege manager all day for a window nobody may be looking at. Activation plus a visible reading time is cheaper and still honest: when the window sits in the background, the time on it shows that the values may have aged. Having the privilege manager announce changes would be neater still, but that means new behaviour in another class, and I would rather keep this within the dialog.

Activation also happens when the window first appears, so fill normally runs twice in quick succession, once from the constructor and once on showing. That must not look like a change. The first reading has no predecessor, so I remember the last user ID and domain in fields and compare only once lastUid is set. The activation that follows then compares alice with alice and /Main with /Main, and the change row keeps its initial text, None.

The time of a change has to outlive the next unchanged reading. Clicking Refresh while the window is inactive most likely activates it first, so one click can produce two readings. If the second one reset the row, the user would never see that the first had found something. So changeTF is written only when a difference turns up, and it is never cleared. It records when the dialog noticed the change, not when the change took place, and the label has to say so.

The domain path comes straight from getDefaultDomainPath, and I cannot assume it is never null. Calling equals on a null remembered path would fail, so the comparison goes through a small helper that accepts null on either side: null against null is no difference, null against /Main is one. I compare remembered values and not the text in the fields for this purpose, because a text field given null reports an empty string, and every reading would then look like a change.

Refreshing on activation brings one side effect that I want to avoid. The fields are read-only, but their text can still be selected and copied, and setText on an unchanged value drops the selection. Someone who selects the domain path, moves to another window and comes back would find the selection gone. So uidTF and domainTF are written only when the new value differs from the text they hold. The reading time is written every time, since that is its whole point.

Failure needs a thought too, because fill now runs more often. It calls getDefaultDomainPath on the directory manager without a check, and whether that manager can be missing after a logout still has to be checked. All reading is done before any field is written, so if a later reading throws, the window keeps its earlier values together with their earlier reading time, which remains a true statement. I leave the handling of such a failure as it is. The call runs on the event thread, just as it probably does already when the dialog is built; I expect it to be a cheap lookup.

For the time I use DateFormat with date and time in the user's locale. A bare clock time would be ambiguous in a window left open overnight. The two new rows follow the pattern of the domain row, with a label in column 0 and a non-editable field of 20 columns in column 1, at gridy 2 and 3. The window becomes taller, and OK keeps its place as the first button. The comment about the constraints object speaks of four cells, which stops being true with eight, and the class comment has to describe the new occasions on which fill runs.

A test should construct the dialog against a privilege manager whose answers it controls. It should pin down that two equal readings leave the change row at None, that a different user ID or a different domain path updates the field and puts a time in that row, and that a further equal reading leaves that time alone. A null path read twice should not count as a change. It is also worth sending a window-activated event and clicking Refresh to show that each triggers a reading, and confirming that OK and the close box still dispose the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal, read-only window with the current user ID and the default domain path, both
- * read from the PrivilegeManager singleton. The constructor builds the two-row form first and then
- * calls fill. fill is public, so it can be called again later to refresh both values. Both the OK
- * button and the window's close box dispose the dialog.
+ * read from the PrivilegeManager singleton. The constructor builds the form first and then calls
+ * fill. The Refresh button and every activation of the window call fill again, and as it is public,
+ * other code can do so too. Two more rows show when the values were last read and when a reading
+ * last differed from the one before it. Both the OK button and the window's close box dispose the
+ * dialog.
  */
 package com.briberia.icontrol.common.gui.dialogs;
 
@@ -18,6 +20,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +35,12 @@
 
 	private JTextField uidTF;
 	private JTextField domainTF;
+	private JTextField readTF;
+	private JTextField changeTF;
+
+	// The values of the last reading, kept to notice when a later one differs.
+	private String lastUid;
+	private String lastDomain;
 
 	public AccessControlInfoDialog(JFrame owner)
 		{
@@ -63,7 +74,7 @@
 		label = new JLabel("Logged in as:");
 		panel.add(label, gbc);
 
-		// One constraints object is reused for all four cells, so the EAST anchor and the 5/10
+		// One constraints object is reused for all eight cells, so the EAST anchor and the 5/10
 		// insets set above apply to each; only gridx and gridy are changed between adds.
 		gbc.gridx = 1;
 
@@ -83,16 +94,60 @@
 		domainTF.setEditable(false);
 		panel.add(domainTF, gbc);
 
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+
+		label = new JLabel("Last read at:");
+		panel.add(label, gbc);
+
+		gbc.gridx = 1;
+
+		readTF = new JTextField(20);
+		readTF.setEditable(false);
+		panel.add(readTF, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+
+		label = new JLabel("Last change noticed at:");
+		panel.add(label, gbc);
+
+		gbc.gridx = 1;
+
+		changeTF = new JTextField("None", 20);
+		changeTF.setEditable(false);
+		panel.add(changeTF, gbc);
+
 		JPanel bottom = new JPanel(new FlowLayout());
 
 		JButton allButton = new JButton("OK");
 
 		bottom.add(allButton);
+
+		JButton refreshButton = new JButton("Refresh");
+
+		refreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+					{
+					fill();
+					}
+			});
+
+		bottom.add(refreshButton);
 
 		setTitle("Access Control Info");
 
 		addWindowListener(new WindowAdapter()
 			{
+				// The window is not modal, so the values may have changed while the user was
+				// working elsewhere.
+				@Override
+				public void windowActivated(WindowEvent evt)
+					{
+					fill();
+					}
+
 				@Override
 				public void windowClosing(WindowEvent evt)
 					{
@@ -127,8 +182,29 @@
 		DirectoryManager dm = pm.getDirectoryManager();
 		String domain = dm.getDefaultDomainPath();
 
-		uidTF.setText(uid);
-		domainTF.setText(domain);
+		String time = DateFormat.getDateTimeInstance().format(new Date());
+
+		// uid is never null here, so lastUid is null only before the first reading, which has
+		// nothing to be compared with. An unchanged reading leaves the time of the last change alone.
+		if (lastUid != null && (differs(lastUid, uid) || differs(lastDomain, domain)))
+			changeTF.setText(time);
+
+		lastUid = uid;
+		lastDomain = domain;
+
+		// Setting the same text again would drop a selection the user has made in the field.
+		if (differs(uidTF.getText(), uid))
+			uidTF.setText(uid);
+		if (differs(domainTF.getText(), domain))
+			domainTF.setText(domain);
+
+		readTF.setText(time);
+		}
+
+	// Either value may be null; two nulls do not differ.
+	private static boolean differs(String before, String now)
+		{
+		return before == null ? now != null : !before.equals(now);
 		}
 
 	}
